On the last step of a cashout to a card, the amount field shows typed digits as one unbroken run, and the allowed minimum and maximum in the error text are not grouped either. Long amounts are hard to check before money leaves the wallet. An amount that already contains commas, such as "1,500", even counts as zero.

Group the amount by thousands with commas while the user types, keep the caret and deletion natural, and group the limits in the error text the same way. The amount handed on must remain the plain number.

The amount field in onViewCreated has one text watcher, and it uses the text only to parse it and to choose the hint. The callback runs toLongOrNull on whatever the field contains and stores the result in amount, with 0 as the fallback. Nothing in that callback changes how the text looks, so an amount of seven digits stays a bare run of seven digits. On a screen whose whole purpose is to confirm a withdrawal, a missing or extra zero is exactly the mistake that such a run hides.

The parsing also makes grouped text actively harmful. For "1,500", toLongOrNull returns null and amount becomes 0, although a reader would call that a perfectly good number. Grouping therefore cannot be a display change alone. If I put commas into the field and leave the parse as it stands, every amount from 1,000 upwards turns into 0.

showAmountError has the same readability problem on the other side. It puts minAmount and maxAmount through String.format and shows the result as it comes. If the field groups its digits and the limits beside it do not, the user has to compare two notations at the moment when something is already wrong. Both places should therefore follow one rule, and that rule belongs in small shared functions.

For the field I considered drawing the commas with a span over the bare digits, which would leave the text and the parse untouched. I decide against it because a span that replaces a glyph takes part in text layout as a neutral object. In a right-to-left paragraph, that can reorder the digit groups around it. A wrong-looking amount is worse than an ungrouped one. Real commas between digits are handled properly by the bidirectional rules, so I write them into the text and ignore them when parsing.

The rewriting goes into its own TextWatcher, AmountGroupingWatcher, and the existing callback remains responsible for the amount and the hint. Registration order matters here, because a TextView notifies its watchers in the order in which they were added. With the grouping watcher first, the amount callback sees text that has already been regrouped. In the other order, a deletion that removes a comma and a digit would briefly report the old amount before the right one.

Writing the grouped text from inside afterTextChanged triggers the watchers again. The flag isRegrouping makes the grouping watcher ignore its own change, and it also returns early when the text is already grouped. The amount callback still runs for the inner change and again for the outer one, so amount.set may receive the same value twice for one key press. The presenter's validation probably gives the same answer both times, but that is worth checking. I do not suppress the repeated set, because someone may rely on being told about every change.

A numeric field normally filters what enters its Editable, and such a filter would strip the very commas I insert. For that reason the watcher takes the filters off, replaces the text once, and puts the same filters back. The replacement contains only digits that are already in the field plus separators, so no unwanted character can slip in. If the layout sets a maximum length, the commas will count towards it for the next digit typed, so that setting has to be checked against the largest allowed amount.

Deletion is the case that naive grouping gets wrong. With "1,500" and the caret just after the comma, backspace removes only the comma, the text becomes "1500", and regrouping puts the comma straight back, so the key appears dead. beforeTextChanged recognises a deletion that consists of exactly one separator and records the neighbouring digit in digitToDrop. In this example the recorded index is 0, the "1" goes as well, the field shows "500", and amount becomes 500. A forward delete with the caret before the comma records index 1 instead, which removes the "5" and leaves "100".

The caret is kept by counting digits, since character positions shift when separators come and go. Take "123,500" with the caret after the "3", and type "4". The Editable briefly holds "1234,500" with four digits before the caret. The grouped text is "1,234,500", and the caret lands directly after the fourth digit, at position 5, where the user expects to go on typing. When the field has no selection at all, as can happen during a programmatic setText, getSelectionEnd returns -1 and the watcher leaves the selection alone.

Two inputs show the effect on the amount itself. Typing "1500" gives 1500 under the present parse and still gives 1500 afterwards, but the field then reads "1,500". Setting the field to "1,500" gives 0 at present, and gives 1500 once stripGrouping removes the comma before toLongOrNull runs. The emitted CashoutCardModel has no need to know about any of this, because amount stays a plain Long.

Text that is not an amount should behave as it does today. isAmountText accepts only digits and the separator, and both the watcher and stripGrouping depend on it. "12a" therefore stays in the field as typed and still parses to 0, and "-1,500" still gives 0, because its comma is not removed. Empty text still gives 0. An oversized run of digits is grouped on screen but still fails toLongOrNull, so it also falls back to 0.

For the error text I group the finished string and do not touch the arguments of String.format. The template in resources probably uses a numeric conversion, and handing it pre-formatted strings could then throw. groupNumbers looks for runs of four or more digits and groups each of them, so a limit of 10000 reads "10,000" while 999 is unchanged. A number that already has commas consists of runs of at most three digits, so it passes through as it is.

A few comments would become false or incomplete. The file header says that typed text is parsed into the amount, and it should mention the regrouping and the ignored separators. The comment at the parse needs the "1,500" example, and the one on showAmountError should say that the limits are grouped. The comment on amount should state that its value never contains separators, because the field and the value no longer look alike.

Tests should pin down the field text, the amount and the caret together. I would cover typing "1234567" digit by digit to reach "1,234,567", inserting a digit in the middle, backspace and forward delete across a comma, setting "1,500" in one go, and "12a" staying untouched with an amount of 0. They should run against a field that accepts only digits, since that is where the filter handling matters. A separate case should check that showAmountError groups both limits and keeps the rest of the sentence intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a cashout to a bank card: the destination card, the remaining cap and an
  * amount field, with a continue button that emits the withdrawal request. Navigation arguments
- * fill the card view, the lazily built card number and each emitted CashoutCardModel. Typed text
- * is parsed into the shared amount value, which the presenter reads through getAmount, along with
+ * fill the card view, the lazily built card number and each emitted CashoutCardModel. Typed digits
+ * are grouped by thousands in the field, and the text without its separators is parsed into the
+ * shared amount value, which the presenter reads through getAmount, along with
  * getWithdraw and getCashoutInfo. The presenter calls back to toggle loading, enable the button,
  * flag the amount and navigate. The withdraw stream exists only after onViewCreated assigns it.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,49 @@
 
 class FragmentCashoutToCardFinalStep : FragmentBase(), CashoutToCardFinalStepView {
 
+    private companion object {
+        const val GROUP_SEPARATOR = ','
+        const val GROUP_SIZE = 3
+        const val NO_DIGIT = -1
+
+        /**
+         * A run of digits long enough to need at least one separator.
+         */
+        val LONG_NUMBER = Regex("\\d{4,}")
+
+        /**
+         * True when the text holds nothing but digits and separators; empty text counts as well.
+         */
+        fun isAmountText(text: CharSequence): Boolean =
+            text.all { it.isDigit() || it == GROUP_SEPARATOR }
+
+        /**
+         * Removes the separators from an amount. Any other text is returned unchanged, so it is
+         * still rejected when it is parsed.
+         */
+        fun stripGrouping(text: String): String =
+            if (isAmountText(text)) {
+                text.replace(GROUP_SEPARATOR.toString(), "")
+            } else {
+                text
+            }
+
+        /**
+         * Groups plain digits from the right, e.g. "1234567" becomes "1,234,567".
+         */
+        fun groupDigits(digits: String): String =
+            digits.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR.toString())
+                .reversed()
+
+        /**
+         * Groups every long number inside a sentence and leaves the rest of it as it is.
+         */
+        fun groupNumbers(text: String): String =
+            LONG_NUMBER.replace(text) { groupDigits(it.value) }
+    }
+
     /**
      * Assigned at the end of onViewCreated; reading it through getWithdraw before then throws
      * UninitializedPropertyAccessException.
@@ -145,12 +193,17 @@
         editText_cashout_to_card_final_step_amount
             .hint = getString(R.string.cashout_to_card_amount_hint)
 
+        // Added before the watcher below, so the amount is read from text that is already grouped.
+        editText_cashout_to_card_final_step_amount
+            .addTextChangedListener(AmountGroupingWatcher())
+
         editText_cashout_to_card_final_step_amount
             .watchAfterTextChanged { textInput ->
                 textInput?.let {
-                    // Unparseable or too-large text falls back to zero, e.g. "1500" gives 1500
-                    // while "" or "12a" gives 0. A null input leaves the amount unchanged.
-                    amount.set(it.toLongOrNull() ?: 0L)
+                    // Separators are ignored, so "1500" and "1,500" both give 1500. Unparseable
+                    // or too-large text falls back to zero, e.g. "" or "12a" gives 0. A null
+                    // input leaves the amount unchanged.
+                    amount.set(stripGrouping(it).toLongOrNull() ?: 0L)
                 }
 
                 // A null input compares as not equal to 0 here, so it clears the hint just like
@@ -220,17 +273,20 @@
 
     /**
      * Marks the amount field invalid and fills the description with the allowed minimum and
-     * maximum from the cashout arguments, shown in the error colour.
+     * maximum from the cashout arguments, shown in the error colour. Both limits are grouped by
+     * thousands like the amount in the field.
      */
     override fun showAmountError() {
         editText_cashout_to_card_final_step_amount
             .setBackgroundResource(R.drawable.shape_text_input_edit_text_not_verified)
 
         textView_cashout_to_card_final_step_description
-            .text = String.format(
-            getString(R.string.text_wallet_transfer_min_max_description),
-            args.cashoutInfo.minAmount,
-            args.cashoutInfo.maxAmount
+            .text = groupNumbers(
+            String.format(
+                getString(R.string.text_wallet_transfer_min_max_description),
+                args.cashoutInfo.minAmount,
+                args.cashoutInfo.maxAmount
+            )
         )
 
         textView_cashout_to_card_final_step_description
@@ -282,7 +338,8 @@
     private val cashoutInfo: CashoutInfoArgs by lazy { args.cashoutInfo }
     /**
      * Shared with the presenter through getAmount and written by the text watcher. It starts at
-     * zero until text is typed.
+     * zero until text is typed, and it is the plain number without the separators that the field
+     * shows.
      */
     private val amount: MutableValue<Long> = MutableValue(0L)
 
@@ -320,4 +377,79 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the digits of the watched field grouped by thousands while the user edits them. Text
+     * with anything other than digits and separators is left as typed.
+     */
+    private class AmountGroupingWatcher : TextWatcher {
+
+        /**
+         * True while this watcher writes the grouped text, so its own change is not handled again.
+         */
+        private var isRegrouping: Boolean = false
+
+        /**
+         * Index of the digit to remove together with a deleted separator, or NO_DIGIT.
+         */
+        private var digitToDrop: Int = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+
+            // Regrouping would put a lone deleted separator straight back, so a digit goes with
+            // it: the next one when the caret stands before the separator, else the previous one.
+            val deletesSeparator =
+                count == 1 && after == 0 && s[start] == GROUP_SEPARATOR && isAmountText(s)
+            digitToDrop = when {
+                !deletesSeparator -> NO_DIGIT
+                Selection.getSelectionEnd(s) == start -> start
+                else -> start - 1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isRegrouping || !isAmountText(s)) return
+
+            var text = s.toString()
+            var caret = Selection.getSelectionEnd(s)
+            if (digitToDrop in text.indices) {
+                text = text.removeRange(digitToDrop, digitToDrop + 1)
+                if (caret > digitToDrop) caret--
+            }
+
+            val grouped = groupDigits(stripGrouping(text))
+            if (grouped == s.toString()) return
+
+            isRegrouping = true
+            // A digits-only field would filter the separators out again, so the filters are taken
+            // off for this one replacement.
+            val filters = s.filters
+            s.filters = emptyArray<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            isRegrouping = false
+
+            // Without a selection the caret is -1 and there is nothing to restore.
+            if (caret >= 0) {
+                val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
+                Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCaret))
+            }
+        }
+
+        /**
+         * Returns the position directly after the given number of digits, skipping separators.
+         */
+        private fun positionAfterDigits(grouped: String, digitCount: Int): Int {
+            var position = 0
+            var seen = 0
+            while (seen < digitCount) {
+                if (grouped[position].isDigit()) seen++
+                position++
+            }
+            return position
+        }
+    }
 }
